ResetSearchAction's default arm, for any kind outside 0 to 8, writes false to the flag before it casts the second state's value to Number. If that state holds a String, as it does for the search callbacks, the cast fails after the flag has already changed. The callback then leaves a half-applied change behind an exception. The default arm should check its input before it writes anything, so a failing cast leaves both states as they were.

Separately, seven kinds repeat the identical resetSelection call case by case. They should share one arm so they cannot drift apart.

The callback picks its behaviour from `kind`. Kind 0 writes false to the flag and an empty string to the query. Kind 4 negates the flag through `LiveTvComposables.unboxBoolean` and clears the query when the flag ends up false. Every value outside 0 to 8 goes to the default arm. Kinds 1, 2, 3, 5, 6, 7 and 8 each have their own `case` label. Each one holds a byte-for-byte copy of the same statement, `LiveTvComposables.resetSelection` with both states cast to `runtime.MutableState`, followed by `break`. That is seven copies of one line. Nothing in the lines tells a reader they are meant to stay identical, and a later change to one of them could quietly make one screen's back handler behave differently from the rest.

The more serious weakness is the order of work in the default arm. It first sets the flag to `Boolean.FALSE`. Only then does it read `queryState`, cast the value to `Number` and hand it, with 1 and the state, to `A.p_2.w`. The comment there already admits that a String fails the cast after the flag is written. Kinds 0 and 4 treat the second state as a String, and the search callers build instances over a string query. Any out-of-range kind on such a pair therefore throws a `ClassCastException` while the flag is already false and the query is untouched. A callback that throws midway should at least not have changed the state it guards.

The fix for the default arm is to read and cast first and write afterwards. I hold the cast value in a local, then write false to the flag, then pass the local to `A.p_2.w` instead of re-reading the state. The exception type stays `ClassCastException`, so nothing that might catch it needs to change. Only the moment of failure moves to before any write. I considered an explicit `instanceof` check that returns quietly or throws an `IllegalStateException` with a message. That would change what callers observe on failure, and it would hide a real wiring mistake behind a silent no-op. Moving the cast is the smallest change that makes the arm all-or-nothing.

To make this concrete, take an instance whose flag is true and whose second state holds "abc", built with kind 9. Today the flag becomes false and then the cast throws, leaving false and "abc". With the new order the cast throws first, leaving true and "abc". Now take a second state holding the integer 3 with the flag true. Both orders end with the flag false and a call of `A.p_2.w` with 3, 1 and the state, in the same sequence of writes as before. So the success path does not change.

There is one edge case: the same state object passed for both parameters. Under the present lines, the flag write puts a Boolean into that state and the cast then fails on it. Under the new lines, the value read first is whatever the state held before, and it is passed on after the write. No caller builds such a pair, since every construction site passes two distinct states. I still note it, because it is the only input where the two orders differ on success.

For the duplicates, Java allows several `case` labels to share one body, and they need not be numerically adjacent. So labels 1, 2, 3, 5, 6, 7 and 8 can sit together above a single `resetSelection` call. To make that group contiguous, kind 4's body has to move out from between 3 and 5. I move it up right after kind 0, so the two arms that treat the query as a String sit next to each other. The body of kind 4, including its comments, stays exactly as it is. Which kind reaches which body does not change at all: 0 and 4 keep their own code, the seven delegating kinds reach the same call as before, and everything else still falls to `default`.

I thought about pulling each arm into a private helper method. That would spread a small switch over several methods without adding safety, so I keep the arms inline in the file's existing style. That includes the `Boolean bool2 = Boolean.FALSE;` local in the default arm.

Comments need to follow. The class header says the second state's type decides which kinds run without a cast failure. That stays true, but it should also say that the default arm now fails before writing. The comment inside the default arm describes the old order and has to be rewritten to the new one. The constructor's documentation lists kinds 1 to 3 and 5 to 8 as delegating. I keep that and add that they share one arm, so whoever adds a delegating kind adds a label rather than another copy.

A test should pin three things down. First, for a kind such as 9 over a String second state, invoking throws `ClassCastException` and the flag keeps its earlier value. Second, for a kind such as -1 over a Number second state, the flag becomes false and the state reaches `A.p_2.w` with that number and 1. Third, each of the seven delegating kinds still calls `resetSelection` with the two states in constructor order. Kinds 0 and 4 keep their existing expectations unchanged: false and "" for kind 0, and for kind 4 a true flag turning false with the query cleared.

@@ -2,7 +2,8 @@
  * Zero-argument callback over a Boolean flag state and a second state, with the change chosen by
  * kind; it always returns Unit. The second state is treated as a String by kinds 0 and 4 but as a
  * Number by the default arm, so which kinds run without a cast failure depends on what the caller
- * stores there.
+ * stores there. The default arm reads and casts that value before it writes the flag, so a failing
+ * cast leaves both states as they were.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * Kind 0 writes false and an empty query directly, and kind 4 toggles. Kinds 1 to 3 and 5 to 8
-     * all delegate to resetSelection.
+     * all delegate to resetSelection through one shared arm, so a further delegating kind needs only
+     * another label there.
      */
     public ResetSearchAction(J.b0_2 state, J.b0_2 queryState, int kind) {
         super(0);
@@ -40,15 +42,6 @@
                 this.state.setValue(bool);
                 this.queryState.setValue("");
                 break;
-            case 1:
-                LiveTvComposables.resetSelection((runtime.MutableState) this.state, (runtime.MutableState) this.queryState);
-                break;
-            case 2:
-                LiveTvComposables.resetSelection((runtime.MutableState) this.state, (runtime.MutableState) this.queryState);
-                break;
-            case 3:
-                LiveTvComposables.resetSelection((runtime.MutableState) this.state, (runtime.MutableState) this.queryState);
-                break;
             case 4:
                 J.b0_2 mutableState = this.state;
                 // The toggle reads the flag through LiveTvComposables.unboxBoolean, writes its
@@ -61,25 +54,24 @@
                     break;
                 }
                 break;
+            case 1:
+            case 2:
+            case 3:
             case 5:
-                LiveTvComposables.resetSelection((runtime.MutableState) this.state, (runtime.MutableState) this.queryState);
-                break;
             case 6:
-                LiveTvComposables.resetSelection((runtime.MutableState) this.state, (runtime.MutableState) this.queryState);
-                break;
             case 7:
-                LiveTvComposables.resetSelection((runtime.MutableState) this.state, (runtime.MutableState) this.queryState);
-                break;
             case 8:
+                // Every delegating kind makes the same call with the states in constructor order.
                 LiveTvComposables.resetSelection((runtime.MutableState) this.state, (runtime.MutableState) this.queryState);
                 break;
             default:
-                // Default: the flag goes to false first. Then the second state's current value,
-                // cast to Number, goes with 1 and that state to A.p_2.w; a String there fails the
-                // cast after the flag is already written.
+                // Default: the second state's current value is read and cast to Number first, so
+                // a String there fails the cast before anything is written. Only then does the
+                // flag go to false, and the cast value goes with 1 and that state to A.p_2.w.
+                Number current = (Number) this.queryState.getValue();
                 Boolean bool2 = Boolean.FALSE;
                 this.state.setValue(bool2);
-                A.p_2.w((Number) this.queryState.getValue(), 1, this.queryState);
+                A.p_2.w(current, 1, this.queryState);
                 break;
         }
         return Unit.INSTANCE;
